On the third-party login management screen, a linked Google or Apple account shows its email masked, and the only way to reveal or re-mask it is to tap the eye icon next to it. Tapping the email text itself does nothing, although the text is the larger and more obvious target. Please make a tap on the email of a linked account do the same as a tap on its eye, for both providers. When an account is not linked, its email text should not react to taps or count as clickable. The eye must keep working as it does now.

When a provider is linked, the observer shows the eye and gives it a toggle listener, which is `GooglePasswordToggleListener` for one row and `ApplePasswordToggleListener` for the other. The email views, `tvGoogleAccount` and `tvAppleAccount`, are shown beside the eye but get no click listener here. A user who taps the masked address therefore gets no response from this code and has to find the icon. The address is what the user wants to read, so it should accept the tap too.

The simplest idea is to give the email view its own instance of the same toggle listener. I don't want that. A toggle listener probably swaps the eye icon, and it may do so through the view passed to `onClick`, which would then be the text instead of the eye. Two instances per row would also be a problem if a listener keeps any state of its own, because they could disagree about whether the email is revealed.

Instead I forward the tap. The email view gets a small listener that runs whatever listener is attached to the eye, so the existing toggle is still the only code that decides what masking means. It also receives the eye as its view, exactly as it does for a direct tap. The lookup happens at the time of the tap. Since every redraw creates a new toggle for the account just received, the email always reaches the latest one.

For the forwarding call I choose `callOnClick()` over `performClick()`. The framework already plays the click sound for the email view just before its listener runs, and sends the accessibility event for that view once the listener returns. `performClick()` on the eye would do both a second time, while `callOnClick()` only invokes the listener. A single tap should feel and be announced as a single click.

The unlinked state needs its own handling. When an account becomes null, both the email and the eye are hidden, so an ordinary touch can't reach the text. Even so, a forwarding listener left over from the linked state would still point at an eye whose toggle holds the old account. I want the row to return to a plain, inert state. Passing null to `setOnClickListener` is not enough for that, because the method marks the view clickable whatever it is given. `isClickable` has to be set to false after that call, and the order matters.

Take a Google account that is present, with the row freshly drawn and masked. Today a tap on `tvGoogleAccount` triggers nothing from this observer. With the new lines the same tap runs the `GooglePasswordToggleListener` on `ivGoogleAccountShow`, so the email is revealed just as if the eye had been tapped, and a second tap masks it again. If the next list has `google` as null, the row is hidden as before, and `tvGoogleAccount.isClickable` is false with no listener attached.

The Apple row behaves the same way, so I put the wiring and the clearing into two private helpers that take plain `View` parameters, and each provider calls them from its linked and unlinked branches. This needs an import of `android.view.View`. The comment at the top of the file describes what each state shows, so it has to mention the tap as well. `ThirdLoginManageActivity` creates the observer with `ThirdAccountListObserver(this)`, and nothing about the constructor needs to change.

Two things still have to be checked outside this class. If the activity or the layout already attaches a click handler to one of the email views, the new listener would replace it, although that is unlikely for a view that only displays text. If the whole row has a click handler, a tap on a linked email will now go to the email view instead of the row. Screen readers will also start presenting a linked email as an actionable item, which is correct, since it now is one.

A test should publish a list with both accounts present, click each email view, and verify that the matching eye's listener runs exactly once with the eye as its argument, and that the other row is untouched. It should then publish a second list with a different account and check that the tap reaches the new toggle. Finally it should publish null for one provider and assert that its email view is not clickable and has no listener, while the other provider's email still responds.

@@ -1,12 +1,14 @@
 /*
  * Redraws the Google and Apple rows of ThirdLoginManageActivity whenever the view model publishes
  * the linked-account list. Each provider is handled on its own. A present account gets its email
- * shown masked, the option text set to unbind, and the eye toggle shown and wired. A null account
- * hides the email and eye and sets the option text to bind. Here only the Google option gets a
+ * shown masked, the option text set to unbind, and the eye toggle shown and wired. A tap on the
+ * email text of a present account does the same as a tap on its eye. A null account hides the email
+ * and eye, stops the email from taking taps and sets the option text to bind. Here only the Google option gets a
  * click listener, and it uses a different listener for the bound and unbound states.
  */
 package mage.bywop.byw.ui.activity.third_login
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.android.lead.extension.hide
 import com.android.lead.extension.show
@@ -42,6 +44,10 @@
                 GooglePasswordToggleListener(activity, google)
             )
             activity.mBinding.tvGoogleAccount.show()
+            forwardEmailTap(
+                activity.mBinding.tvGoogleAccount,
+                activity.mBinding.ivGoogleAccountShow
+            )
         } else {
             activity.mBinding.tvGoogleOption.setText(R.string.third_login_bind)
             activity.mBinding.tvGoogleOption.setOnClickListener(
@@ -52,6 +58,7 @@
             )
             activity.mBinding.ivGoogleAccountShow.hide()
             activity.mBinding.tvGoogleAccount.hide()
+            clearEmailTap(activity.mBinding.tvGoogleAccount)
         }
         val apple = thirdAccount.apple
         if (apple != null) {
@@ -65,10 +72,34 @@
             activity.mBinding.ivAppleAccountShow.setOnClickListener(
                 ApplePasswordToggleListener(activity, apple)
             )
+            forwardEmailTap(
+                activity.mBinding.tvAppleAccount,
+                activity.mBinding.ivAppleAccountShow
+            )
         } else {
             activity.mBinding.tvAppleOption.setText(R.string.third_login_bind)
             activity.mBinding.ivAppleAccountShow.hide()
             activity.mBinding.tvAppleAccount.hide()
+            clearEmailTap(activity.mBinding.tvAppleAccount)
         }
     }
+
+    /**
+     * Makes a tap on [email] run the click listener that [eye] has at that moment, so the toggle
+     * attached to the eye stays the only place that masks and reveals the email.
+     */
+    private fun forwardEmailTap(email: View, eye: View) {
+        email.setOnClickListener {
+            // The click sound and accessibility event were already issued for the email view, so
+            // only the listener of the eye is called.
+            eye.callOnClick()
+        }
+    }
+
+    /** Returns [email] to plain text that does not react to taps. */
+    private fun clearEmailTap(email: View) {
+        email.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        email.isClickable = false
+    }
 }
